The book lists that the DAO exposes for observation always come back newest first, because that order is fixed in both the all-books query and the per-user query. A reader with a large library cannot browse by title or author, and a screen that wants this has to re-sort every list it receives. Let callers of `EpubDaoImpl` choose the order for either list: newest, oldest, title or author. Letter case should not split the alphabetical orders, and books missing the sorted value should come last. Calls that name no order must keep newest first.

Both book observers carry their sort order inside the SQL text. `observeBooks()` prepares `SELECT * FROM books ORDER BY creation_date desc`, and `observeBooksByUser(userId)` prepares the same selection with `WHERE userId = ?` and `ORDER BY creation_date DESC`. Neither takes anything that could influence the order, so newest first is the only list this class can produce.

A screen that wants books by title today has to sort after delivery. The LiveData is recomputed each time the `books` table is written, so that sort must be repeated on every emission, and each screen has to settle case and missing values for itself. The query already sorts, so the DAO is the natural place to offer the choice once.

I want the choice to be a small closed set, so I add a nested enum, `BookOrder`, with `NEWEST`, `OLDEST`, `TITLE` and `AUTHOR`. Each entry holds the text that follows `ORDER BY`. A bound parameter cannot do this job: SQL binds values, and `ORDER BY ?` with a column name bound to it would sort every row by the same constant string. Taking a raw string from the caller would work, but it would make column names and SQL syntax part of the method's contract. With the enum, only fixed text from this class reaches `prepare`.

Each observer gets an overload that takes a `BookOrder`, and the existing override delegates to it with `NEWEST`. I prefer this to a constructor option, because the order is something a user switches while the program runs, and two screens may want different orders from the same DAO. It also leaves the constructor alone, which matters because `BookDatabase_Impl` creates the DAO with `new EpubDaoImpl(this)`. I do not put a default value on the parameter of the overrides, since Kotlin does not allow an overriding function to declare one.

Missing values need an explicit decision. SQLite treats NULL as smaller than any other value, so a plain ascending sort would open the title list with all the untitled books. I put `title IS NULL` ahead of the title itself; that expression is 0 for a titled book and 1 for an untitled one, so untitled books fall to the end. `NULLS LAST` reads better, but older SQLite versions reject it, and the version probably depends on the device. `OLDEST` uses the same technique for undated books. `NEWEST` needs nothing extra, because a descending sort already places NULL last.

Letter case is the other trap. SQLite compares text by bytes by default, which puts every capital letter before every lowercase one. Take three books: "Zebra" created at 100, "apple" created at 300 and an untitled one created at 200. `observeBooks()` gives "apple", the untitled book, "Zebra" at present, and it still does afterwards because it passes `NEWEST`. `observeBooks(BookOrder.TITLE)` gives "apple", "Zebra", then the untitled book. A bare `ORDER BY title` would instead start with the untitled book and put "Zebra" ahead of "apple".

`COLLATE NOCASE` folds only the ASCII letters, so a title that starts with an accented capital still sorts after "Zebra". Sorting in Kotlin with a locale-aware collator would handle that better, but it would add a second sorting step after the query and would tie the result to the device language. I accept the ASCII limit and state it in the comment on `TITLE`, so that nobody mistakes it for a full alphabetical sort.

Ties need a rule as well, because a single author often has several books. `AUTHOR` falls back to the title under the same NULL and case rules, and then to the newest creation date. `TITLE` falls back to the newest creation date directly. Two books by one author called "Beta" and "alpha" therefore come out as "alpha" and then "Beta", whichever was added first. Books that match on every sort term are still in no defined order, which is already true today of two books with the same creation date.

The per-user observer keeps its `WHERE userId = ?`, and the user id is still bound at position 1, because the order is part of the SQL text and introduces no parameter of its own. `observeBooksByUser(7, BookOrder.AUTHOR)` lists only user 7's books, sorted by author. A null `userId` still gives an empty list in every order, since `userId = NULL` is never true. The lambda captures `order` just as it captures `userId`, so each recomputation repeats the same sort. Switching the order means observing a new LiveData, which a screen has to do when the user picks another one.

Reading the rows needs no new logic. `readBooks` finds columns by name, and the selection is still `SELECT *`, so only the sequence of rows differs. Its comment speaks of both book observers, though, and there are now two more public methods that lead to it, so I reword that sentence, along with the one in the header. That header also says a statement is closed even when a bind throws, whereas the per-user query binds before it calls `readBooks`; that is a separate matter, and I leave it alone.

The new overloads are public on `EpubDaoImpl`, not on the `EpubDao` interface. Code that holds the DAO as `EpubDao` keeps compiling and keeps getting newest first, but it cannot name an order until the interface declares the overloads too. That is probably the next step once a screen needs them, and the signatures here are ready to become overrides.

A test should insert the three books above and check the complete sequence for each of the four orders, so that both the case rule and the placement of missing values are pinned down. It should compare `observeBooks()` with `observeBooks(BookOrder.NEWEST)`, and check that the per-user list leaves out another user's book under `TITLE`. Two books by one author would cover the tie-break. A last case should write to `books` while a title-ordered list is being observed and confirm that the next list is still in title order.

@@ -3,7 +3,8 @@
  * a Function1 action class to performSuspending, whose two flags are read-only and in-transaction,
  * and gets back the block's value. List observers instead register a query with the invalidation
  * tracker or with createFlow, which rerun it whenever the named table is written. Inserts go
- * through the three adapter fields, both book observers share readBooks, and every prepared
+ * through the three adapter fields, all book observers share readBooks and take their ORDER BY
+ * text from a BookOrder, and every prepared
  * statement is closed in a finally block, even when a bind or step throws.
  */
 package app.books.db
@@ -42,6 +43,36 @@
     val highlightInsertAdapter: EntityInsertAdapter<Highlight> = HighlightInsertAdapter()
 
     /**
+     * The orders in which a book list can be observed. Each clause is fixed text placed after
+     * ORDER BY, because SQL cannot bind a column name or a direction as a parameter.
+     */
+    enum class BookOrder(internal val clause: String) {
+        /** Latest creation date first; the order used when the caller names none. */
+        NEWEST("creation_date DESC"),
+
+        /**
+         * Earliest creation date first. SQLite sorts NULL before every other value, so the IS NULL
+         * term is what moves undated books to the end.
+         */
+        OLDEST("creation_date IS NULL, creation_date"),
+
+        /**
+         * By title, with untitled books last and the newest first among equal titles. NOCASE
+         * ignores case for ASCII letters only, so accented capitals sort after Z.
+         */
+        TITLE("title IS NULL, title COLLATE NOCASE, creation_date DESC"),
+
+        /**
+         * By author, with books that have no author last. One author's books follow the same rules
+         * as TITLE.
+         */
+        AUTHOR(
+            "author IS NULL, author COLLATE NOCASE, " +
+                "title IS NULL, title COLLATE NOCASE, creation_date DESC"
+        )
+    }
+
+    /**
      * With no WHERE clause the update touches every row of books: after setCurrentUser(7) each
      * stored book has userId 7, and observeBooksByUser(7) lists all of them.
      */
@@ -77,22 +108,35 @@
     override suspend fun getBook(id: Long): Book? =
         performSuspending<Any?>(__db, true, false, BookByIdQuery(id)::invoke) as Book?
 
-    override fun observeBooks(): LiveData<List<Book>> {
-        // AllBooksQuery's branch 0, run here directly (its other branch belongs to the meeting SDK).
-        val _action: Function1<SQLiteConnection, List<Book>> = { readBooks(it.prepare("SELECT * FROM books ORDER BY creation_date desc")) }
+    override fun observeBooks(): LiveData<List<Book>> = observeBooks(BookOrder.NEWEST)
+
+    /**
+     * Lists every stored book in the given order. The order is captured by the lambda, so each
+     * recomputation keeps it; to switch orders, observe a new LiveData.
+     */
+    fun observeBooks(order: BookOrder): LiveData<List<Book>> {
+        // AllBooksQuery's branch 0 with the caller's order, run here directly (its other branch
+        // belongs to the meeting SDK).
+        val _action: Function1<SQLiteConnection, List<Book>> = { readBooks(it.prepare("SELECT * FROM books ORDER BY ${order.clause}")) }
         // The false flag means the query runs outside a transaction; the list is recomputed each
         // time the books table is written, for example by setCurrentUser.
         return __db.invalidationTracker.createLiveData(arrayOf("books"), false, _action)
     }
 
-    /**
-     * userId is captured by the lambda, so every recomputation uses this value; with null the
-     * condition userId = NULL is never true in SQL and the list is always empty.
-     */
-    override fun observeBooksByUser(userId: Int?): LiveData<List<Book>> {
-        // BooksByUserIdQuery's branch 0, run here directly (its other branch belongs to the meeting SDK).
+    override fun observeBooksByUser(userId: Int?): LiveData<List<Book>> =
+        observeBooksByUser(userId, BookOrder.NEWEST)
+
+    /**
+     * userId and order are captured by the lambda, so every recomputation uses these values; with
+     * a null userId the condition userId = NULL is never true in SQL and the list is always empty,
+     * whatever the order.
+     */
+    fun observeBooksByUser(userId: Int?, order: BookOrder): LiveData<List<Book>> {
+        // BooksByUserIdQuery's branch 0 with the caller's order, run here directly (its other
+        // branch belongs to the meeting SDK).
         val _action: Function1<SQLiteConnection, List<Book>> = {
-            val _stmt = it.prepare("SELECT * FROM books WHERE userId = ? ORDER BY creation_date DESC")
+            // The order is part of the SQL text, so userId is still the only parameter.
+            val _stmt = it.prepare("SELECT * FROM books WHERE userId = ? ORDER BY ${order.clause}")
             if (userId == null) _stmt.bindNull(1) else _stmt.bindLong(1, userId.toLong())
             readBooks(_stmt)
         }
@@ -243,7 +287,7 @@
 
     /** Reads every row of a books query into Book objects and closes the statement. */
     private fun readBooks(statement: SQLiteStatement): List<Book> {
-        // Closing here covers both book observers, which never close the statement they pass in:
+        // Closing here covers every book observer, none of which closes the statement it passes in:
         // it closes after the last row or when a lookup or step throws.
         try {
             // Columns are found by name, so the column order returned by SELECT * does not matter.
